Rows in recovery_delete are always removed one action code at a time. To clear everything recorded for a process group and isolation group pair, for example once that group is gone for good, a caller has to know every action code and issue one delete per code. A delete with a null action quietly removes only the ProcessGroupDelete row. We need a single call that removes every row for a pair, whatever its action, and reports how many rows went. It must fit the existing table lock and handle rules and leave current behaviour unchanged.

Each row in recovery_delete is keyed by processgroup, groupname and an integer action. Today the class can insert, delete and count rows only with all three parts of that key. deleteRow binds processGroup, isolationGroup and the action's integer code into DELETE_ROW. When the action is null, it falls back to the code of ProcessGroupDelete. So nothing in the class can remove all rows for a pair at once. A caller that wants the pair gone has to loop over every RecoveryDeleteAction and call deleteRow for each. That breaks silently when a new action is added, and it costs one round trip per code.

Take an example. Suppose the table holds two rows for processgroup "pg1" and groupname "ig1": one with the ProcessGroupDelete code and one with some other action code. Today deleteRow(rsh, "ig1", "pg1", null) removes only the first row and leaves the second in place, and the caller does not learn that anything was left behind. With the new method, deleteAllRows(rsh, "ig1", "pg1") removes both rows in one statement and returns 2. On a pair with no rows it returns 0, and that is not an error, just as deleteRow treats deleting zero rows as fine.

I will not change what a null action means in deleteRow. insertRow, deleteRow and doesEntryExist all map null to ProcessGroupDelete, and the comment on deleteRow says that symmetry is intended. If I made null mean "any action" in deleteRow alone, a delete would no longer match an insert, and existing callers that rely on the default would change behaviour. Changing deleteRow's void return type to int is also a bad idea, even though the current call sites ignore the result, because it alters a public signature for no benefit. A separate public method with its own name and no action parameter is the clearest design.

The new SQL constant, DELETE_GROUP_ROWS, has the same shape as DELETE_ROW without the action predicate. It keeps the same bind order, processgroup first and then groupname, so the method binds processGroup before isolationGroup even though its parameters list isolation group first. This matches every other method here and avoids a swapped bind, which would quietly delete nothing.

The method follows the file's own pattern. It casts the handle to HandleImpl, prepares the statement, binds two strings, and runs executeUpdate. It closes the statement with sqlCloseLogError in finally. On SQLException it traces at FINE and throws an EssCoreException. This time executeUpdate's return value is kept and returned, because here the count actually tells the caller how much was cleared. Entry and exit are traced at FINEST, like the other row methods. I use the two-argument entering and exiting forms because those are the overloads the file already relies on without extra objects.

For the error text I reuse exmProcGrpRmDeleteFail, which takes the process group, the isolation group and an action string. No action applies here, so I pass a fixed "*" held in a private constant, ALL_ACTIONS. That keeps the message format and makes clear in the log that the failed delete covered every action. I will not add a new localized message key, because that would reach into the message catalog, outside this class.

Locking works as it does for the other methods. LOCK TABLE lasts only for the current transaction, so a caller that wants this bulk delete serialized against concurrent inserts or counts must call lockTable on the same handle first. I will extend the class header comment so it mentions the new method. That keeps the description of the class accurate.

A test should seed several rows for one pair with different action codes and one row for a different pair. It should then check that deleteAllRows removes only the first pair's rows and returns their count, and that doesEntryExist afterwards gives false for every action on that pair and still true for the other pair. It should also check that an empty pair returns 0 without throwing, and that a failing statement produces an EssCoreException.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the recovery_delete table, each keyed by process group, isolation group
- * and an integer action code. The constructor builds its own RtsHelper from a ContainerInfo and
+ * and an integer action code. deleteAllRows clears every action code recorded for one process
+ * group and isolation group pair at once. The constructor builds its own RtsHelper from a ContainerInfo and
  * its own tracer. Each method casts the given RuntimeServiceHandle to HandleImpl, prepares one
  * statement on it and closes that statement in finally. SQL failures are traced at FINE and
  * rethrown as EssCoreException with a localized message. lockTable takes an exclusive table lock,
@@ -58,6 +59,21 @@
     "WHERE processgroup=? " +
     "AND groupname=? " +
     "AND action=?";
+  
+  /**
+   * Removes every row for one process group and isolation group pair, whatever its action code.
+   * The bind order is processgroup, groupname, as in the other statements.
+   */
+  private static final String DELETE_GROUP_ROWS =
+    "DELETE " +
+    "from recovery_delete " +
+    "WHERE processgroup=? " +
+    "AND groupname=?";
+  
+  /**
+   * Action text used in error messages when a statement covers every action code.
+   */
+  private static final String ALL_ACTIONS = "*";
   
   /**
    * doesEntryExist only tests whether this count is above zero, so duplicate rows read the same as
@@ -207,6 +223,40 @@
     
     if (logEnterExit) tracer().exiting(TRC_CLASS_NAME, methodName);
     return;
+  }
+
+  /**
+   * Removes every row recorded for the given isolation group and process group, whatever its
+   * action code, and returns how many rows were removed. Removing zero rows is not an error.
+   */
+  public int deleteAllRows(RuntimeServiceHandle rsh, String isolationGroup, String processGroup)
+  throws EssCoreException
+  {
+    final String methodName = "deleteAllRows";
+    boolean logEnterExit = tracer().isLoggable( Level.FINEST);
+    if (logEnterExit) tracer().entering(TRC_CLASS_NAME, methodName);
+    
+    int deleted = 0;
+    PreparedStatement pstmt=null;
+    HandleImpl himpl = (HandleImpl)rsh;
+    try {
+      pstmt=himpl.createPreparedStatement(DELETE_GROUP_ROWS);
+      int paramIdx = 0;
+      pstmt.setString( ++paramIdx, processGroup );
+      pstmt.setString( ++paramIdx, isolationGroup );
+      deleted = pstmt.executeUpdate();
+    } 
+    catch( SQLException sqle ) {
+      traceSQLException( Level.FINE, TRC_CLASS_NAME, methodName, sqle );
+      String exm = essMessages().exmProcGrpRmDeleteFail(processGroup,isolationGroup,ALL_ACTIONS);
+      throw new EssCoreException(exm,sqle);
+    }    
+    finally {
+      sqlCloseLogError(  pstmt );
+    }
+    
+    if (logEnterExit) tracer().exiting(TRC_CLASS_NAME, methodName);
+    return deleted;
   }
 
   public boolean doesEntryExist(RuntimeServiceHandle rsh, String isolationGroup, String processGroup,
